The bid in the sofa dialog can only move by one ticket per tap on plus or less, although bids run up to 9999. Anyone who wants to go well past the minimum has to tap endlessly or open the keyboard. Holding plus or less should keep moving the bid, speed up the longer it is held, and stop on release, at the limit on that side, when the bid is confirmed, or when the dialog is paused. Letting go after a hold must not count as a further tap. Single taps keep moving by one.

Today `add` and `less` each move `number` by exactly one, write it into the text field and put the cursor at the end. They are the only stepping the dialog has, and `initEvents` registers plus and less for clicks only. A finger that stays on a button therefore achieves nothing until it is lifted, and then counts as one ordinary tap.

That is out of proportion to the range. `MAX_NUMBER` is 9999, so with a minimum of 6, reaching the ceiling with the buttons takes 9993 taps. Even a modest raise to 116 takes 110. Typing is the way out, but it means opening the keyboard for something the buttons look made for.

Holding a button is the gesture people try on a stepper, so I want a hold to repeat the step. A constant step of one would not be enough: at ten steps a second it would still need over sixteen minutes to cross the range. The step has to grow with the length of the hold, while staying small at first so that a short hold is still precise.

I settle on three sizes. The first ten steps of a hold move by 1, the next ten by 10, and everything after that by 100, with 100 milliseconds between steps. Starting at 6, the hold shows 7 as soon as the long press is recognised, reaches 16 after ten steps and 116 after twenty, and then goes 216, 316 and so on. It arrives at 9916, and the next step lands on 9999. That is 119 steps in all, or roughly twelve seconds, against 9993 separate taps under the present handlers.

The limits need care once a step can be larger than one. The existing check `number < MAX_NUMBER` is only sufficient for a step of one: adding 100 to 9916 would give 10016. So the raised value goes through `Math.min` with `MAX_NUMBER`, and the lowered value through `Math.max` with `minNum`. Going down from 120 with a minimum of 6, the hold passes 110 after ten steps and 10 after twenty, and the next step of 100 stops at 6 and not at a negative number.

I keep the guards in front of those clamps instead of clamping into the whole range every time. A typed value can probably sit below the minimum, since less checks for being above `minNum` before it does anything. With 3 in the field and a minimum of 6, a tap on plus gives 4 today, and it still gives 4; a tap on less does nothing today, and still does nothing. Pulling such a value up to 6 would be a different decision about typing, and it does not belong here.

The header comment says the presenter routes clicks back to `add` and `less`, so those two methods keep their names, their lack of parameters and their visibility. They become calls to `raise` and `lower` with a step of one. The hold uses the same two methods with its own step, so taps and holds share one set of limits and one way of writing the field. Because every step still goes through `setText`, the text watcher sees it just as it sees a tap.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener would have to track down, move, up and cancel events itself, and would have to be careful not to swallow the events that the ordinary click depends on. The platform already decides when a press has become long, and returning true from `onLongClick` tells it not to deliver a click on release. That matters, because otherwise a hold that stops at 116 would jump to 117 when the finger goes up.

For detecting the end I rely on `isPressed`. The view clears that state when the finger is lifted, when it slides off the button, and when the gesture is cancelled, so each tick only has to ask whether the button is still pressed. The price is that the end is noticed on the next tick, but that tick checks before it steps, so no extra movement follows. Somebody who lifts and presses again within a single interval may carry the same hold on; that is harmless, since it still ends with the finger.

The first step happens directly in the long click and not after a delay. This gives immediate feedback, and it also covers a long click triggered by an accessibility service, where no finger is down. In that case the bid moves by one, the next tick finds the button unpressed, and the hold ends.

Two buttons can be pressed at once with two fingers. I keep only one held button, and starting a hold first stops any earlier one, so plus and less never pull against each other. The step count is reset at the same point, which means every new hold begins with steps of one again and does not inherit the speed of the last.

Confirming needs its own stop. `confirm` reads the amount from the text field, and the header says the dialog then stays locked until the server answers. With one finger still on plus and another tapping ensure, the field would go on climbing after the amount had been taken, and the user would look at a figure that was not the one sent. Stopping the hold before the login check and the read keeps the displayed bid and the submitted one together.

The delayed tick also has to go when the dialog leaves the foreground. I cancel it in `onPause`, which runs before the views are torn down, so no callback is left to write into a field that is on its way out. I post on the held button itself and not through a separate handler, since the view offers both `postDelayed` and `removeCallbacks`, and nothing more has to be created or cleaned up.

A test should pin the step sizes at the boundaries: 1 for zero and nine steps taken, 10 for ten and nineteen, 100 from twenty on. `holdStep` is static and free of Android types for that reason. On a device or a simulated main looper I would check that a hold from 9916 at full speed ends at 9999 and one from 10 going down ends at 6, that release adds nothing, that a tap still moves by one, and that neither confirming nor pausing leaves the number moving.

@@ -2,7 +2,8 @@
  * Dialog for bidding tickets on a room sofa seat. The seat record comes from the "record"
  * argument, and the minimum bid is one more than the seat's current num, so an empty seat starts
  * at 1. The plus and less buttons and typing in the field keep number between that minimum and
- * MAX_NUMBER, and toButton updates the button states. The presenter routes clicks back to add,
+ * MAX_NUMBER, and toButton updates the button states. Holding plus or less repeats the step and
+ * makes it larger the longer the hold lasts. The presenter routes clicks back to add,
  * less and confirm. confirm reads the field, asks the presenter to rob with the entered amount and
  * reports the choice, then locks the dialog until the presenter dismisses it on the server
  * response.
@@ -41,6 +42,14 @@
      * Upper limit of a bid; a typed value above it is rewritten to it.
      */
     public static final int MAX_NUMBER = 9999;
+    /**
+     * Milliseconds between two steps while plus or less is held.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * Number of steps a hold takes at one step size before it moves on to the next larger one.
+     */
+    private static final int STEPS_PER_SIZE = 10;
     private EditText edit;
     private ImageView less, plus;
     private View cancel, ensure;
@@ -53,6 +62,25 @@
      */
     private int minNum = 1;
     private TextView tip;
+    /**
+     * The button being held, plus or less; null while no hold is running.
+     */
+    private View held;
+    /**
+     * Steps taken in the current hold, which decide the size of the next one.
+     */
+    private int heldSteps;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off the button and on cancel.
+            if (held != null && held.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     private SiteRecord.SofaUserRecord record;
 
@@ -77,6 +105,19 @@
         addOnClickListener(less, "less");
         addOnClickListener(cancel, "cancel");
         addOnClickListener(ensure, "ensure");
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                held = v;
+                stepHeld();
+                // Consumed, so letting go does not count as a click on top of the hold.
+                return true;
+            }
+        };
+        plus.setOnLongClickListener(holdListener);
+        less.setOnLongClickListener(holdListener);
 
         edit.addTextChangedListener(getTextWatcher());
     }
@@ -166,27 +207,80 @@
         }
     }
 
-    /**
-     * Stops at MAX_NUMBER. setText also passes through the text watcher, which parses back the
-     * same value.
-     */
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    /**
+     * Moves the bid once for the held button and plans the next step, unless the limit on that
+     * side is reached.
+     */
+    private void stepHeld() {
+        int step = holdStep(heldSteps);
+        heldSteps++;
+        boolean more = held == plus ? raise(step) : lower(step);
+        if (more) {
+            held.postDelayed(holdTick, HOLD_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (held != null) {
+            held.removeCallbacks(holdTick);
+            held = null;
+        }
+        heldSteps = 0;
+    }
+
+    /**
+     * Step size after the given number of steps in one hold: 1, then 10, then 100.
+     */
+    static int holdStep(int stepsTaken) {
+        if (stepsTaken < STEPS_PER_SIZE) {
+            return 1;
+        }
+        return stepsTaken < 2 * STEPS_PER_SIZE ? 10 : 100;
+    }
+
     protected void add() {
+        raise(1);
+    }
+
+    protected void less() {
+        lower(1);
+    }
+
+    /**
+     * Stops at MAX_NUMBER. Returns whether the bid can still go up.
+     */
+    private boolean raise(int step) {
         if (number < MAX_NUMBER) {
-            number++;
-            edit.setText(number + "");
-            edit.setSelection(edit.getText().length());
-        }
-    }
-
-    /**
-     * Never goes below minNum.
-     */
-    protected void less() {
+            showNumber(Math.min(number + step, MAX_NUMBER));
+        }
+        return number < MAX_NUMBER;
+    }
+
+    /**
+     * Never goes below minNum. Returns whether the bid can still go down.
+     */
+    private boolean lower(int step) {
         if (number > minNum) {
-            number--;
-            edit.setText(number + "");
-            edit.setSelection(edit.getText().length());
-        }
+            showNumber(Math.max(number - step, minNum));
+        }
+        return number > minNum;
+    }
+
+    /**
+     * setText also passes through the text watcher, which parses back the same value.
+     */
+    private void showNumber(int value) {
+        number = value;
+        edit.setText(number + "");
+        edit.setSelection(edit.getText().length());
     }
 
     /**
@@ -205,6 +299,8 @@
      * field text, not taken from number.
      */
     protected void confirm() {
+        // A button may still be held by another finger; the bid shown must stay the one sent.
+        stopHold();
         if (ViewUtil.isLogin(getActivity(), "", "登录后就可以抢沙发了")) {
             String s = edit.getText().toString().trim();
             if (TextUtils.isEmpty(s) || !s.matches("\\d+")) {
